In the recharge benefits popup, the rule that attrsDiscount belongs either to the first-charge row or to the fixed row is split over two mirrored binding methods. Anyone who changes that rule has to keep both halves in step, or the same bonus could appear twice or vanish. State the choice in one place, and keep what users see for every product unchanged.

Today bindFirstChargeBonus and bindFixedBonus each read productInfo.attrsDiscount and productInfo.isAttrsEnabled for themselves. The first keeps the amount with takeIf when the flag is true, the second keeps it with takeUnless when the flag is true or false the other way round, and both fall back to 0L. Each then hands its result to bindBonusRow with its own layout and text view. So there is really one decision, which row receives the discount, but it is written as two opposite conditions in two methods. The only link between them is a comment that calls one the mirror of the other.

The two halves are correct as they stand, so this is about maintenance. If somebody extends the condition in one method and forgets the other, both rows could receive the discount, or neither could. I want a single method, bindDiscountBonus, that reads the amount and the flag once and then binds both rows from those two values. bindAllSections then makes one call where it now makes two.

I considered a helper that takes the condition, the layout and the text view and is called from both existing methods. That would shorten them, but it would leave the opposite conditions in separate places, which is the actual weakness. I also considered a plain if/else for the amounts. I prefer to keep takeIf and takeUnless with the 0L fallback, because the expressions then stay directly comparable with the present ones. Both rows still have to be bound every time, since the row that does not apply needs its 0 in order to be hidden.

With attrsDiscount 500 and isAttrsEnabled true, the present methods pass 500 for the first-charge row and 0 for the fixed row, and the merged method passes the same pair. With 500 and false, both versions pass 0 and 500. With attrsDiscount 0, both rows get 0 whatever the flag says. In that case neither row should appear, so the present comment that the discount shows in exactly one of two rows is too strong, and I word it as at most one. That relies on bindBonusRow hiding a row for 0, which the comment on the fixed row also implies.

The fixed row is now bound before bindEventGiveaway instead of after it. That should not matter, because each step probably touches only its own views, though this is worth a quick check in bindEventGiveaway. The methods involved are private, so GoogleWalletActivity and CoinFragment, which construct RechargeBenefitsPopup with layoutMode 1 and 0, need no change. A test should show the popup for a product with discount 500 under each flag value, and for one with discount 0, and pin down which of layoutFirstChargeBonus and layoutFixedBonus is visible and what text the visible row carries.

@@ -133,35 +133,21 @@
     }
 
     /**
-     * 绑定【首充赠送】 attrsDiscount isAttrsEnabled为true有效
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindFirstChargeBonus() {
-        // attrsDiscount shows in exactly one of two rows; with isAttrsEnabled true and
-        // attrsDiscount 500, this row shows +500, and takeIf gives null, turned into 0, when the
-        // flag is false.
-        val bonus = productInfo.attrsDiscount.takeIf {
-            productInfo.isAttrsEnabled
-        } ?: 0L
-        bindBonusRow(
-            amount = bonus,
+     * 绑定【首充赠送】/【固定赠送】 attrsDiscount isAttrsEnabled为true显示首充，为false显示固定
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscountBonus() {
+        // attrsDiscount shows in at most one of two rows: first-charge when isAttrsEnabled is
+        // true, fixed otherwise. The other row gets 0, which hides it.
+        val discount = productInfo.attrsDiscount
+        val isFirstCharge = productInfo.isAttrsEnabled
+        bindBonusRow(
+            amount = discount.takeIf { isFirstCharge } ?: 0L,
             layout = binding.layoutFirstChargeBonus,
             textView = binding.tvFirstChargeBonus
         )
-    }
-
-    /**
-     * 绑定【固定赠送】 attrsDiscount isAttrsEnabled为false有效
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindFixedBonus() {
-        // This is the mirror of bindFirstChargeBonus, so the fixed row hides when isAttrsEnabled
-        // is true.
-        val fixedBonus = productInfo.attrsDiscount.takeUnless {
-            productInfo.isAttrsEnabled
-        } ?: 0L
-        bindBonusRow(
-            amount = fixedBonus,
+        bindBonusRow(
+            amount = discount.takeUnless { isFirstCharge } ?: 0L,
             layout = binding.layoutFixedBonus,
             textView = binding.tvFixedBonus
         )
@@ -231,9 +217,8 @@
     private fun bindAllSections() {
         bindPoints()
         bindBaseCoins()
-        bindFirstChargeBonus()
+        bindDiscountBonus()
         bindEventGiveaway()
-        bindFixedBonus()
         bindSvipBonus()
         bindRechargeCoins()
     }
